Several checks in the browser policy tests hide which input went wrong or pass for wrong behaviour. The refusal helper and the HTTPS loop report a failure without naming the input, and the long-input case would print thousands of characters. The filename check only looks at the length of a truncated name, so 150 underscores would pass. Control characters are tested with one odd character only, and data and content links are not covered at all. Each check should name its input and state the exact result it expects.

The `refused` helper calls `BrowserPolicy.address(input)` and, if nothing is thrown, calls `fail(input)`. If an `IllegalArgumentException` arrives, it compares its message with the expected text. This has two weaknesses. For `"a".repeat(4097)`, a wrongly accepted input makes the failure message the whole 4097-character string. For `null`, the failure carries a null message. When the exception text is wrong, `assertEquals(message, e.getMessage())` shows the expected and actual text but not the input that caused it. That matters because `null`, `"   "` and the long string all expect the same length message, so a wrong message for one of them does not say which one.

I want the helper to build a short label from the input first: "null" for null, the input itself when it is short, and the first 40 characters plus "..." when it is long. That label goes into both the `fail` call and the message assertion. For the three length cases the labels become "null", "   " and forty a's followed by dots, each readable in a report. The loop in `secureAcceptsOnlyPlainHttpsAddresses` has the same gap. `assertFalse(bad, ...)` already names the input, but the try block uses a bare `fail(bad)` and an unlabelled message assertion. Passing `bad` as the assertion message there costs nothing, because those inputs are all short.

The scheme refusals cover `file:`, `intent:` and `javascript:`. The refusal text speaks of file and external-app links, and `javascript:alert(1)` is refused even though it has no dot. So the scheme rule evidently runs before the search fallback. A `data:text/html,hi` page and a `content://` link are the obvious siblings that a browser on this platform must also refuse. They are probably caught by the same rule, and the test should pin that down rather than assume it.

The filename test is the weakest. `assertEquals(150, BrowserPolicy.filename("n".repeat(200)).length())` accepts any 150-character result. A sanitiser that wrongly replaced every character, or padded with underscores, would still pass. I keep the length check and add an exact comparison with `"n".repeat(150)`. Any correct truncation of a run of `n` to 150 characters must give exactly that string, so the stronger check assumes nothing about which end is cut.

The control-character case currently writes its expected value as `"x\u0001y".replace('\u0001', '_')`. That is simply `"x_y"`, written in a way that makes the reader work out the answer. I state `"x_y"` directly. One control character also says little about the rule, so I add `"x\ty\nz"` with the expected result `"x_y_z"`. Tab and newline are the control characters a header-supplied name most plausibly carries. Since `\u0001` already becomes an underscore, the rule probably covers all low control characters, and this case fixes that behaviour in place.

I considered rewriting `refused` to return the exception and checking it at each call site. That spreads the try/fail pattern across the test and gains nothing. Keeping the label inside the helper means every current call improves without being touched. I also considered truncating in the `secure` loop, but those inputs are short, so plain `bad` is enough there.

Nothing here loosens a check. Every existing assertion keeps its expected value. The length assertion on the truncated filename stays beside the new exact one, and the only changes to the existing messages are the extra label text and the "accepted" prefix on the `fail` calls. The production class is unaffected. A passing run still means the same things as before, plus the exact filename content, the tab and newline mapping, and the refusal of data and content links.

@@ -9,7 +9,10 @@
 
 public class BrowserPolicyTest {
     private static void refused(String input, String message) {
-        try { BrowserPolicy.address(input); fail(input); } catch (IllegalArgumentException e) { assertEquals(message, e.getMessage()); }
+        String label = input == null ? "null" : input.length() > 40 ? input.substring(0, 40) + "..." : input;
+        try { BrowserPolicy.address(input); fail("accepted " + label); } catch (IllegalArgumentException e) {
+            assertEquals(label, message, e.getMessage());
+        }
     }
 
     @Test
@@ -25,6 +28,7 @@
         assertEquals("https://duckduckgo.com/?q=" + "a".repeat(4096), BrowserPolicy.address("a".repeat(4096)));
         String scheme = "Only secure websites can be opened. File and external-app links are blocked.";
         refused("file:///sdcard/x.html", scheme); refused("intent://scan#Intent;end", scheme); refused("javascript:alert(1)", scheme);
+        refused("data:text/html,hi", scheme); refused("content://media/external/1", scheme);
     }
 
     @Test
@@ -34,8 +38,8 @@
         for (String bad : new String[] {"http://example.org", "https://user:pw@example.org/", "https:///path",
                 "https://bücher.de:8443/", "ftp://example.org", "not a url"}) {
             assertFalse(bad, BrowserPolicy.allowed(bad));
-            try { BrowserPolicy.secure(bad); fail(bad); } catch (IllegalArgumentException e) {
-                assertEquals("Use an HTTPS web address without embedded login details.", e.getMessage());
+            try { BrowserPolicy.secure(bad); fail("accepted " + bad); } catch (IllegalArgumentException e) {
+                assertEquals(bad, "Use an HTTPS web address without embedded login details.", e.getMessage());
             }
         }
     }
@@ -53,7 +57,10 @@
         assertEquals("download", BrowserPolicy.filename("dir/  "));
         assertEquals("report.pdf", BrowserPolicy.filename("C:\\Users\\me\\report.pdf"));
         assertEquals("a_b_c_d_e_f_g_.txt", BrowserPolicy.filename("a<b>c:d\"e|f?g*.txt"));
-        assertEquals("x\u0001y".replace('\u0001', '_'), BrowserPolicy.filename("x\u0001y"));
-        assertEquals(150, BrowserPolicy.filename("n".repeat(200)).length());
+        assertEquals("x_y", BrowserPolicy.filename("x\u0001y"));
+        assertEquals("x_y_z", BrowserPolicy.filename("x\ty\nz"));
+        String trimmed = BrowserPolicy.filename("n".repeat(200));
+        assertEquals(150, trimmed.length());
+        assertEquals("n".repeat(150), trimmed);
     }
 }
